The label-width measurement rewrites a trailing ')' to '.' in a roundabout way. It calls a helper to delete the last character, wraps the result in a StringBuilder, appends a dot, and threads the width through a mutable local. It should read as the simple string operation it is, with the same results for every label.

When there is no explicit width, `measureLabelWidth` fetches the list label text. If the text has more than one character and its last character is ')', the method builds a new string. It calls `StringUtils2.removeRange(labelText, labelText.length() - 1, 1)`, which by its arguments probably drops the one character at the last index. It feeds that into a `StringBuilder`, appends '.', and calls `toString()`. The method also declares an uninitialised `labelWidth`, assigns it in each branch and returns it at the end. Neither construct does anything beyond "replace the last character with a dot" and "return one of two widths". That makes a small method harder to read than its comments.

The standard library covers this directly. `substring(0, length - 1) + '.'` expresses the replacement in one line. `endsWith(")")` states the check more plainly than indexing with `charAt`. Early returns remove the mutable local. I keep the `length() > 1` guard rather than relying on `endsWith` alone. A label that is just ")" must still be measured as ")", as the existing comment promises, and `endsWith` would accept it. Once this call is gone, the `StringUtils2` import has no other use in the file, so it goes too rather than lingering as a dangling dependency.

Behaviour must not move. A label "1)" is measured as "1." today and afterwards, because `substring` yields "1" and the dot is appended. A label ")" fails the length check in both versions and is measured as ")". A label "a)b" does not end in ')' and is measured unchanged. An empty label also fails the length check, so `substring` never sees a negative end index. When `geo.hasWidthValue()` is true, the explicit width is still returned without touching the label text.

The method stays private and keeps its signature, so the start-offset and trailing-space calculations in `forParagraphLayout` that consume `labelWidth` are unaffected. A test should pin down the measured width for "1)", ")", "a)b" and an explicit-width box. This confirms that the rewrite keeps the one-character exception and the precedence of explicit width.

@@ -1,6 +1,4 @@
 package app.layout2;
-
-import app.core.StringUtils2;
 
 /**
  * Encapsulates paragraph layout calculations (offsets, indents, list positioning)
@@ -142,23 +140,17 @@
      * is measured as '.'.
      */
     private static double measureLabelWidth(StyledBox box, LineMetrics geo) {
-        double labelWidth;
         // An explicit width takes precedence, and the label text is then not measured.
         if (geo.hasWidthValue()) {
-            labelWidth = geo.getWidth();
-        } else {
-            String labelText = ListNumberInfo.of(box).getText();
-            // A label such as "1)" is measured as "1.". A label that is just ")" is left as is,
-            // because it needs at least two characters.
-            if (labelText.length() > 1
-                    && labelText.charAt(labelText.length() - 1) == ')') {
-                StringBuilder sb = new StringBuilder(StringUtils2.removeRange(labelText, labelText.length() - 1, 1));
-                sb.append('.');
-                labelText = sb.toString();
-            }
-            labelWidth = geo.measureString(labelText);
-        }
-        return labelWidth;
+            return geo.getWidth();
+        }
+        String labelText = ListNumberInfo.of(box).getText();
+        // A label such as "1)" is measured as "1.". A label that is just ")" is left as is,
+        // because it needs at least two characters.
+        if (labelText.length() > 1 && labelText.endsWith(")")) {
+            labelText = labelText.substring(0, labelText.length() - 1) + '.';
+        }
+        return geo.measureString(labelText);
     }
 
     /**
